The YouTube recovery tests check too little. The first test compares the player log only once, at the very end. It cannot tell whether the second set-up came from accepting the dialog or from coming back from the store. If no store intent was started at all, it fails with a confusing message. The failure test tries only a network error. Every other non-recoverable reason is unchecked, and nothing shows that recoverable reasons get the dialog rather than a toast. I want each stage and each failure reason pinned down, so a regression in the recovery flow is caught where it happens.

The first test runs the whole flow. It opens screen 303 and clicks the YouTube component. It builds the VideoActivity that was started and clicks the positive button of the latest alert dialog. Then it idles the main looper, takes the next started intent, installs the YouTube package in the shadow package manager and feeds that intent back through receiveResult. Only after all that does it join every YouTubePlayerView log message with '|' and compare the result with two initialize entries followed by one cueVideo entry.

That one comparison at the end leaves a gap. Suppose the activity set the player up again as soon as the dialog was accepted, and then only cued on return. The joined string would still be "initialize <key>|initialize <key>|cueVideo M7lc1UVf-VE|", and the test would pass. The comment says there is one initialize at launch and one after returning, but nothing checks the "after returning" part. A second weakness is that store is never checked. If the positive button started nothing, getNextStartedActivity returns null, and the failure would surface inside receiveResult instead of saying "no store intent".

I'll check the log between the two stages as well. Right after taking the store intent I assert it is not null. Then I compare the log with a single initialize entry. The final comparison stays exactly as it is. Because the log now has to be read twice, the StringBuilder loop moves into a small private static helper that returns the joined string. The expected init string is built earlier too, just after the store intent, since it is now needed at the middle check. Its value does not change. As an example, an activity that initializes again on accept would now produce "initialize <key>|initialize <key>|" at the middle check instead of "initialize <key>|", and the test would stop at the stage that is wrong. The correct flow gives exactly "initialize <key>|" there and the unchanged final string at the end.

The second test calls onInitializationFailure with a null provider and NETWORK_ERROR, and expects the latest toast to be error_player formatted with "NETWORK_ERROR". That proves one reason only. The test name speaks of "other failures", meaning every reason that is not user-recoverable. So I'll loop over YouTubeInitializationResult.values(). I skip SUCCESS and every value whose isUserRecoverableError() is true, and run the same check on each of the rest, NETWORK_ERROR included. The check is therefore not weaker for the case that was already there. I could have written a handful of explicit calls instead. But the loop follows the library's own idea of recoverability, which is probably the same split the activity makes, and it also covers reasons the enum may gain later.

Checking only the latest toast text is also loose. If a failure showed two toasts, or none while an older toast happened to match, the text check alone would not notice. For each reason I read ShadowToast.shownToastCount() before the call and require it to be one higher afterwards. I take the count right before each call rather than at the start of the test. Set-up itself probably fails to start the player, since the YouTube app is not installed in that test either, and it may show its own UI. A count per call is not affected by that. The reason's name goes in as the assertion message, so a failure says which reason broke.

The other half of the split is not tested directly at all. In the first test the dialog shows up because launch fails, but no test says that a recoverable reason passed to the callback gives a dialog and no toast. I'll add a third test. It builds a VideoActivity and loops over the recoverable values. For each one it remembers the latest alert dialog and the toast count, calls the callback, and then requires a non-null latest dialog that is not the same object as before, with the toast count unchanged. The identity check matters because set-up has probably already left a dialog behind, so "a dialog exists" alone would prove nothing. This needs android.app.AlertDialog, which getLatestAlertDialog returns, plus the assertNotNull and assertNotSame static imports.

There are some edge cases. SUCCESS is skipped in the failure loop because it is neither a failure nor recoverable, and a toast for it would make no sense. One activity is reused across each loop. That is fine because each check compares against state read just before the call. ShadowLog is probably reset between tests by the Robolectric runner, so the helper only sees the current test's player messages. The helper returns an empty string when nothing was logged, which would simply fail the middle check.

The header comment of the file says the second test expects a toast naming "the reason" and mentions only two tests. I'll update it to describe the toast for every non-recoverable reason and the new test where recoverable reasons get a dialog and no toast. Test names stay as they are. Nothing outside this test class depends on them.

@@ -2,14 +2,18 @@
  * Checks how VideoActivity handles YouTube player start-up. In the first test the player cannot
  * start, the user accepts the dialog, installs the app and comes back. After that the player is
  * set up a second time and the video is cued. The second test calls the failure callback directly
- * and expects a toast naming the reason.
+ * and expects, for every reason that is not user-recoverable, exactly one toast naming it. The
+ * third test expects user-recoverable reasons to open a new dialog and show no toast.
  */
 package com.dortevel.master;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -47,6 +51,10 @@
         // Keeps the exact intent that was started so that receiveResult can match it to its
         // request.
         Intent store = shadowOf(video).getNextStartedActivity();
+        assertNotNull(store);
+        String init = "initialize " + video.getString(R.string.dev_key) + "|";
+        // Accepting the dialog alone must not set the player up again or cue anything.
+        assertEquals(init, playerRequests());
         // the user installs the YouTube app from the store and comes back
         PackageInfo youtube = new PackageInfo();
         youtube.packageName = "com.google.android.youtube";
@@ -55,21 +63,50 @@
         shadowOf(video.getPackageManager()).installPackage(youtube);
         shadowOf(video).receiveResult(store, Activity.RESULT_OK, null);
 
-        StringBuilder asked = new StringBuilder();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("YouTubePlayerView")) {
-            asked.append(item.msg).append('|');
-        }
-        String init = "initialize " + video.getString(R.string.dev_key) + "|";
         // One initialize at launch and one after returning, then exactly one cue.
-        assertEquals(init + init + "cueVideo M7lc1UVf-VE|", asked.toString());
+        assertEquals(init + init + "cueVideo M7lc1UVf-VE|", playerRequests());
     }
 
     @Test
     public void otherFailuresShowErrorPlayerWithTheReason() {
         VideoActivity video = Robolectric.buildActivity(VideoActivity.class).setup().get();
-        // Passes a null provider; only the failure reason is used by the assertion.
-        video.onInitializationFailure(null, YouTubeInitializationResult.NETWORK_ERROR);
-        // The toast is the error_player string formatted with the enum constant's name.
-        assertEquals(video.getString(R.string.error_player, "NETWORK_ERROR"), ShadowToast.getTextOfLatestToast());
+        for (YouTubeInitializationResult reason : YouTubeInitializationResult.values()) {
+            if (reason == YouTubeInitializationResult.SUCCESS || reason.isUserRecoverableError()) {
+                continue;
+            }
+            int shown = ShadowToast.shownToastCount();
+            // Passes a null provider; only the failure reason is used by the assertion.
+            video.onInitializationFailure(null, reason);
+            // Exactly one toast, the error_player string formatted with the enum constant's name.
+            assertEquals(reason.name(), shown + 1, ShadowToast.shownToastCount());
+            assertEquals(video.getString(R.string.error_player, reason.name()), ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void recoverableFailuresOpenTheDialogInsteadOfAToast() {
+        VideoActivity video = Robolectric.buildActivity(VideoActivity.class).setup().get();
+        for (YouTubeInitializationResult reason : YouTubeInitializationResult.values()) {
+            if (!reason.isUserRecoverableError()) {
+                continue;
+            }
+            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+            int shown = ShadowToast.shownToastCount();
+            video.onInitializationFailure(null, reason);
+            AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
+            // A fresh dialog for this reason, and no toast on top of it.
+            assertNotNull(reason.name(), after);
+            assertNotSame(reason.name(), before, after);
+            assertEquals(reason.name(), shown, ShadowToast.shownToastCount());
+        }
+    }
+
+    /** Everything the player view was asked so far, in order, each entry followed by '|'. */
+    private static String playerRequests() {
+        StringBuilder asked = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("YouTubePlayerView")) {
+            asked.append(item.msg).append('|');
+        }
+        return asked.toString();
     }
 }
